The payment detail rows show wrong money at the extremes. When the living-costs surplus is larger than a type-2 charge, the row shows a negative amount and a negative pay amount, although nothing is left to pay. Both should read zero in that case, while the balance line keeps showing the real charge and the real surplus. Amounts of any charge type also lose their exact hundredths once they reach six figures, so a parent can read a sum that differs from the bill. Every row should show its amounts exact to the hundredth. Ordinary amounts must look as they do today.

In a type-2 row, the present code subtracts restMoney from totalMoney and shows the result twice, once through the tv_payment_amount string and once in tv_amount. Nothing checks which of the two values is larger. The surplus comes from chargeModel and not from the item, so its size has no fixed relation to any single charge. A small charge next to a large surplus is therefore an ordinary case, and the row has no sensible answer for it.

Take a total of 10000 hundredths and a surplus of 12000. Today (totalMoney - restMoney) / 100f is -20, so tv_amount shows -20.00 and the pay amount string receives the same negative number. To a parent this looks like a refund or a fault, when the surplus simply covers the charge. With the new rule both places get zero and tv_amount shows 0.00. The balance line receives 100 and 120 before and after, because those are the true charge and the true surplus.

The second weakness sits in the same expressions. Each amount is a Long count of hundredths that is divided by 100f, so the result is a Float. A Float has 24 significant bits, and from 131072 upwards its neighbouring values are 1/64 apart, which is coarser than one hundredth. From that point two decimals can no longer be relied on, and both branches are affected because the else branch also divides by 100f.

For example, a charge of 20000001 hundredths that is not type 2 should read 200000.01. Converting 20000001 to Float already rounds it to 20000000, so the row shows 200000.00 today. Dividing by 100.0 makes the calculation a Double, which leaves ample digits for the hundredths, and the row then shows 200000.01. A sum of that size is large for one charge but possible, and a money screen that is wrong by a cent is hard to trust.

I treat both problems as one task because they concern the same few numbers and have the same effect, namely a displayed amount that is not the amount owed. If I only stopped the subtraction at zero, the result would still pass through Float on its way to the screen. One small function for the amount left to pay, one for the conversion and one for the two-decimal text let both branches follow the same rules.

For the zero rule I considered a plain maxOf(totalMoney - restMoney, 0L). It is shorter, but it would also turn a negative charge into zero, and a negative charge could be a correction that should stay readable. I only want to change the case where a charge of zero or more is smaller than the surplus, so the condition is totalMoney in 0L until restMoney. In every other case the plain subtraction remains. A negative surplus makes that range empty, so it still raises the amount to pay exactly as it does now.

The boundary is safe. When the charge equals the surplus, the range excludes it and the subtraction gives zero, which is the same 0.00 as today. A charge of 0 with a surplus of 12000 shows -120.00 at present and will show 0.00. A missing surplus becomes 0L, so the range is empty and the row shows the full charge.

For the conversion, BigDecimal would be exact over the whole Long range, but the values also go into String.format with two string resources. Those probably use a floating-point conversion with two decimals, and a Double fits wherever a Float did, even if a resource turned out to use a plain string conversion. A BigDecimal with a fixed scale could print differently in that last case. Double represents hundredths far beyond any realistic charge, so it is the less risky choice. The format strings still deserve a quick check in each language.

The balance line should keep the whole surplus and not just the part that the charge uses up. Its purpose is to show what is available, and reducing it would hide money the family has. Since the surplus is shared by the model, several type-2 rows would each subtract the same value. That is existing behaviour, and distributing the surplus across rows is a separate product decision that I leave alone. The adapter's constructor also stays as it is, so PaymentInformationActivity keeps passing its chargeModel and itself.

Tests should bind a type-2 item and check the amount for 50000 against 12000, which must stay 380.00, for 10000 against 12000, which must become 0.00, and for an equal pair. They should also check that the balance line still carries 100 and 120 in the second case. A charge of 20000001 should read 200000.01 in a row of another type, and a type-2 row with no surplus should give the same text. One negative charge should confirm that it is not raised to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each charge entry of a ChargeModel into a vlayout list row, choosing its label and icon by
  * charge type and showing its money value with two decimals. A type-2 row also shows a paid amount
- * and a balance line, both computed against the model-wide living-costs surplus. Other types hide
- * those two views and show the full money. A null model or a null item list yields zero rows.
+ * and a balance line, both computed against the model-wide living-costs surplus; a surplus larger
+ * than the charge leaves 0.00 to pay. Other types hide those two views and show the full money. A
+ * null model or a null item list yields zero rows.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -33,6 +34,26 @@
     override fun getItemCount(): Int = chargeModel?.items?.size ?: 0
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+    /**
+     * What is left to pay, in hundredths, once the surplus is set against the charge. A surplus
+     * larger than the charge covers it in full, so nothing is left to pay. A negative charge or a
+     * negative surplus still goes through the plain subtraction and is not raised to zero.
+     */
+    private fun payableMoney(totalMoney: Long, restMoney: Long): Long =
+        if (totalMoney in 0L until restMoney) 0L else totalMoney - restMoney
+
+    /**
+     * Converts hundredths to whole units. The division is done in Double, because a Float has too
+     * few digits to hold the hundredths of a six-figure amount: 20000001 would become 200000.00.
+     */
+    private fun toMajorUnits(money: Long): Double = money / 100.0
+
+    /**
+     * The text of an amount given in hundredths, always with two decimals.
+     */
+    private fun formatMoney(money: Long): String =
+        DecimalFormat("0.00").format(toMajorUnits(money))
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // If the model or its list is null at bind time, binding is skipped and the recycled row
@@ -65,19 +86,24 @@
         val restMoney = chargeModel?.livingCostsSurplus?.money ?: 0L
 
         // Amounts are in hundredths. A total of 50000 with a surplus of 12000 shows 380.00 as both
-        // the amount and the pay amount, and 500.00 and 120.00 in the balance line.
+        // the amount and the pay amount, and 500.00 and 120.00 in the balance line. With a total of
+        // 10000 and the same surplus, both amounts are 0.00, and the balance line still has 100.00
+        // and 120.00.
         when (item.chargeType) {
             2 -> {
                 tvBalance?.visibility = View.VISIBLE
                 tvPayAmount?.visibility = View.VISIBLE
+                val payMoney = payableMoney(totalMoney, restMoney)
                 tvPayAmount?.text = String.format(
-                    holder.itemView.resources.getString(R.string.tv_payment_amount), (totalMoney - restMoney) / 100f)
+                    holder.itemView.resources.getString(R.string.tv_payment_amount),
+                    toMajorUnits(payMoney))
+                // The balance line shows the whole surplus, including any part that this charge
+                // does not use up.
                 tvBalance?.text = String.format(
                     holder.itemView.resources.getString(R.string.tv_payment_balance),
-                    totalMoney / 100f, restMoney / 100f)
+                    toMajorUnits(totalMoney), toMajorUnits(restMoney))
 
-                val df = DecimalFormat("0.00")
-                holder.setText(R.id.tv_amount, df.format((totalMoney - restMoney) / 100f))
+                holder.setText(R.id.tv_amount, formatMoney(payMoney))
             }
 
             else -> {
@@ -86,8 +112,7 @@
                 tvBalance?.visibility = View.GONE
                 tvPayAmount?.visibility = View.GONE
 
-                val df = DecimalFormat("0.00")
-                holder.setText(R.id.tv_amount, df.format(totalMoney / 100f))
+                holder.setText(R.id.tv_amount, formatMoney(totalMoney))
             }
         }
     }
